Make the fast-scroll thumb something a finger can really hold. Today only the touch height matters: dragging the thumb can leave the list still until the finger has travelled some way, and the thumb does not stay under the finger. In long lists it also shrinks to almost nothing and can be drawn in the wrong place.

A drag that starts on the thumb should keep hold of the point that was touched, and the list should follow evenly. A touch beside the thumb should bring its middle to the finger, as far as the ends allow. The thumb should keep a usable size and a correct position however long the list is.

The touch handler divides `event.y` by `height`, picks an adapter position from that fraction and calls `scrollToPosition`. `onDraw` works from other quantities: the thumb covers `height * extent / range` pixels and its top moves through the remaining `height - thumb`. Input and drawing therefore disagree about where the thumb is, and nothing records where on the thumb the finger landed.

`scrollToPosition` adds a second problem, because it only brings a row into view. Take the numbers from the comment in `onDraw`: height 1000, extent 500, range 2000 and offset 750, with 100 rows of 20 px. The thumb is 250 px high with its top at 375, and rows 37 to 62 are at least partly on screen. A finger that lands at 400 and drags to 500 asks for row 39 and ends at row 49. Both are already fully in view, so neither the list nor the thumb moves during those 100 px.

The remedy is to treat the thumb as the object being dragged. On the down event I compare `event.y` with the drawn thumb and store the distance from its top in `grabOffset`. Each move then gives a new thumb top, `event.y - grabOffset`, clamped between 0 and `height - thumb`. The share of that travel is the share of the list's scrollable range to show. In the example `grabOffset` is 25, so a finger at 500 puts the top at 475. That is 475 / 750 of 1500, or an offset of 950.

To reach a pixel offset, `scrollBy` is tempting, but a long jump would probably make the list lay out every row in between. I prefer `scrollToPositionWithOffset` on `LinearLayoutManager`, which needs an import from a library already in use. The average row height is `range / count`, here 20, so offset 950 becomes row 47 shifted by -10 px. Drawing from offset 950 gives a top of 750 * 950 / 1500 = 475, exactly where the finger left it. With uneven rows the range is only an estimate, so the thumb may settle slightly when it is released. Calling the layout manager directly bypasses the list's own `scrollToPosition`, so I call `stopScroll` first to keep a running fling from fighting the drag.

While the finger is down, the thumb should be drawn from the drag and not from the list, since the list only catches up at its next layout. `dragTop` holds that position and is null otherwise. It also lets me skip work: a down event on the thumb sets it to the drawn top, so holding the thumb without moving it does not scroll. This matters in long lists, where one thumb pixel stands for many rows. Both up and cancel must clear it, and that has to happen before the check for an empty adapter, otherwise a list emptied during a drag would keep a stale position. Up is still consumed and cancel still returns false.

A touch beside the thumb has no point to hold, so it takes the thumb by its middle. In the example a tap at 900 asks for a top of 775, which is clamped to 750 and shows the end of the list. Today the same tap asks for row 89, which comes in at the bottom edge and leaves ten rows below it. Taps near the ends thus reach the ends, which follows from centring the thumb.

Long lists need two repairs in the thumb's geometry. With height 2000, extent 2000 and range 2000000, the present thumb is 2 px high, which nobody can grab. At offset 1200000 the product 1998 * 1200000 exceeds the `Int` range, and the top comes out at -949, above the view. I set a minimum of 40 dp, limited to half the height so that some travel always remains, and multiply as `Long`. At density 2 this gives an 80 px thumb with its top at 1153.

When the whole list fits, `thumbHeight` is 0 and nothing is drawn, as now. A touch then still uses the plain position mapping over the full height, and a list with another kind of layout manager uses that mapping over the thumb's travel. `refresh()`, which `TrackAdapter` calls, keeps its behaviour: it only asks for a redraw.

Tests should pin down the 400 to 500 drag ending at offset 950, a down event on the thumb that leaves the list still, and the tap at 900 reaching the end. They should also check that the thumb follows the list again after both up and cancel, and that the 2000000 px range yields a thumb of the minimum height inside the view.

@@ -1,7 +1,7 @@
 /*
  * Draws a scroll thumb whose size and place come from a sibling RecyclerView's scroll range,
- * extent and offset. A touch's height is mapped onto an adapter position, and the list jumps
- * there. The list is found among the parent's children when this view is attached, a scroll
+ * extent and offset. A drag holds the thumb where the finger took it, and the list follows the
+ * thumb. The list is found among the parent's children when this view is attached, a scroll
  * listener redraws the thumb on every scroll, and both are dropped on detach.
  */
 package com.valledex.musicplayer.views
@@ -13,7 +13,9 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.roundToInt
 
 /**
  * A fast-scroll thumb beside the list of the same parent: it shows where the list is and a drag
@@ -25,6 +27,11 @@
 ) : View(context, attrs) {
 
     private val thumbPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0x80808080.toInt() }
+    private val minThumbHeight = (40 * resources.displayMetrics.density).toInt()
+    // Distance from the thumb's top to the finger that drags it.
+    private var grabOffset = 0f
+    // The thumb's top during a drag; null when the list's offset places the thumb.
+    private var dragTop: Int? = null
     private var recyclerView: RecyclerView? = null
     private val scrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = invalidate()
@@ -48,33 +55,72 @@
 
     fun refresh() = invalidate()
 
+    // Zero when the whole list fits. The minimum is at most half the height, so the thumb can
+    // always travel.
+    private fun thumbHeight(list: RecyclerView): Int {
+        val range = list.computeVerticalScrollRange()
+        val extent = list.computeVerticalScrollExtent()
+        if (range <= extent) return 0
+        return maxOf(height * extent / range, minOf(minThumbHeight, height / 2))
+    }
+
+    // For example, height 1000, thumb 250, extent 500, range 2000 and offset 750 give
+    // 750 * 750 / 1500 = 375. The product can exceed an Int in long lists.
+    private fun thumbTop(list: RecyclerView, thumb: Int): Int {
+        val scrollable = list.computeVerticalScrollRange() - list.computeVerticalScrollExtent()
+        val product = (height - thumb).toLong() * list.computeVerticalScrollOffset()
+        return (product / scrollable.coerceAtLeast(1)).toInt()
+    }
+
+    private fun scrollToFraction(list: RecyclerView, count: Int, fraction: Float) {
+        val range = list.computeVerticalScrollRange()
+        val target = fraction * (range - list.computeVerticalScrollExtent())
+        val manager = list.layoutManager as? LinearLayoutManager
+        if (manager == null || target <= 0f) {
+            list.scrollToPosition(((count - 1) * fraction).toInt())
+            return
+        }
+        // The average row height turns the pixel target into a row and a shift within it.
+        val row = range.toFloat() / count
+        val position = (target / row).toInt()
+        list.stopScroll()
+        manager.scrollToPositionWithOffset(position, (position * row - target).roundToInt())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val list = recyclerView ?: return
-        val range = list.computeVerticalScrollRange()
-        val extent = list.computeVerticalScrollExtent()
-        // Nothing is drawn when the whole list fits, which also keeps range - extent below from
-        // being zero.
-        if (range <= extent || height == 0) return
-        // Uses integer math. For example, height 1000, extent 500 and range 2000 give a 250 px
-        // thumb, and offset 750 places its top at 750 * 750 / 1500 = 375.
-        val thumb = height * extent / range
-        val top = (height - thumb) * list.computeVerticalScrollOffset() / (range - extent)
+        val thumb = thumbHeight(list)
+        if (thumb == 0) return
+        val top = dragTop ?: thumbTop(list, thumb)
         canvas.drawRect(0f, top.toFloat(), width.toFloat(), (top + thumb).toFloat(), thumbPaint)
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val list = recyclerView ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+            dragTop = null
+            invalidate()
+        }
         val count = list.adapter?.itemCount ?: 0
         if (count == 0 || height == 0) return false
         if (event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE) {
-            val fraction = (event.y / height).coerceIn(0f, 1f)
-            // The touch height picks a position; for example, a touch halfway down a list of 101
-            // items jumps to position 50.
-            list.scrollToPosition(((count - 1) * fraction).toInt())
-            invalidate()
+            val thumb = thumbHeight(list)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                val drawnTop = thumbTop(list, thumb)
+                val onThumb = event.y >= drawnTop && event.y < drawnTop + thumb
+                // A touch beside the thumb takes it by its middle.
+                grabOffset = if (onThumb) event.y - drawnTop else thumb / 2f
+                dragTop = if (onThumb) drawnTop else null
+            }
+            val top = (event.y - grabOffset).roundToInt().coerceIn(0, height - thumb)
+            if (top != dragTop) {
+                dragTop = top
+                scrollToFraction(list, count, top.toFloat() / (height - thumb))
+                invalidate()
+            }
             return true
         }
-        // Up is consumed to close the gesture; other actions are ignored.
+        // Up is consumed to close the gesture; cancel and all other actions are not.
         return event.actionMasked == MotionEvent.ACTION_UP
     }
 }
